The ImageUtil tests check less than their comments and names claim. The ellipse test says both overloads must give the same result, yet it compares only two sampled pixels. It never checks three of the four corners, or whether the shape spans the full width and height rather than being a circle. No case uses a portrait image. The save test says names are not given a second .png, but it only checks that the expected file exists. These checks should be tightened so that regressions in cropping or naming cannot pass unnoticed.

Today the crop test writes a 40 by 30 blue PNG and runs it through both overloads of createRoundedCornerImage, once with the file and once with a MIME-encoded Base64 string. For each result it checks the type, the size, that pixel 0,0 has alpha zero, and that the centre 20,15 is opaque blue. The comment above the loop says both overloads must give the same result. What the loop really proves is that both results agree on those two points. Everything else in the grid could differ.

The sampled points are also weak against the shape itself. A crop to a circle centred in the image would leave 0,0 transparent and 20,15 blue, and so would a round rectangle with a large arc. None of the current assertions tells an ellipse from those. The landscape image also makes one orientation the only case. If the crop code mixed up width and height, or used the smaller side for both axes, a 40 by 30 picture alone might hide it.

For the save test, the comments claim that "logo" gets .png added and that "banner.png" is not given a second one. The assertions only read default/logo.png and default/banner.png. If the code also wrote a stray default/logo or default/banner.png.png, the test would still pass. A check for the absence of those names costs one line each and turns each comment into an assertion.

My plan is to sharpen the existing cases and add one new case. I do not want to invent behaviour I cannot ground, so I stay with calls the file already makes in the same way: saveImageToDisk with a path and a name, and the two createRoundedCornerImage overloads with the value 5. I leave the skin filtering alone. The only supported skin I can name from these lines is default, and guessing at others would make the test depend on assumptions.

To keep the pixel checks readable I add two small private helpers beside writePng. One asserts that a pixel's alpha byte, the value shifted right by 24, is zero, and its failure message names the coordinate. The other compares two images: first width and height, then every pixel, alpha included. The existing comment about shifting by 24 moves into the first helper, so it stays true. writePng keeps its name and signature, because ImageCreatorTest uses it to build raw images.

In the crop test I call the two overloads into named locals before the loop. That lets me compare them afterwards. The loop then checks all four corners, 0,0, 39,0, 0,29 and 39,29, plus two points just inside the edges, 1,15 and 20,1. Pixel 1,15 has its centre at 1.5,15.5. In the ellipse equation that gives (18.5/20)² plus (0.5/15)², about 0.855 plus 0.001. That is inside, and about a pixel and a half from the boundary, so antialiasing leaves it fully opaque. A circle of radius 15 around 20,15 would leave that point outside it, 18.5 pixels from the centre. So the assertion Color.BLUE.getRGB() at 1,15 separates an ellipse from a circle. Pixel 20,1 works the same way on the vertical axis, at about 0.81. The far corner 39,29 gives roughly 0.95 plus 0.93, so it is clearly outside and must be fully transparent. After the loop, the whole-grid comparison makes the "same result" comment literally true. I also reread the source file's bytes and compare them with what was written. This confirms that cropping from a file never writes back to it.

The new case writes a 30 by 40 green image and crops it through the file overload. It asserts ARGB type, width 30 and height 40, transparent corners 0,0 and 29,39, and a transparent pixel at 3,3. That pixel's centre 3.5,3.5 gives about 0.59 plus 0.68, which is outside. It also asserts opaque green at the centre 15,20 and at 15,1. Pixel 15,1 lies 19 pixels above the centre, beyond any circle of radius 15, but it is inside the ellipse at about 0.86. Green is 0,255,0, which a TYPE_INT_RGB image stores exactly, so the equality with Color.GREEN.getRGB() is safe. If the code swapped the dimensions, the width and height assertions would fail. If it used the shorter side as both radii, 15,1 would come out transparent.

For the save test the change is small. After logo is checked, default/logo must not exist. After banner.png is checked, default/banner.png.png must not exist. With today's behaviour, saveImageToDisk(base64, path, "logo") leaves default/logo.png equal to the source bytes, and nothing else. So both new assertFalse lines hold. They fail only if the naming rule regresses.

Edge cases I am careful about are antialiasing and exact colour. Every point I call opaque is at least about 1.4 pixels inside the boundary, and every point I call transparent is at least that far outside it, so partial alpha at the rim never matters. The whole-grid comparison between the overloads is exact on purpose. Both overloads decode the same PNG bytes and get the same value 5, so any difference would mean one path treats the image differently. None of this changes ImageUtil or what callers get. It only widens what the tests hold it to.

@@ -44,6 +44,31 @@
         return file;
     }
 
+    /**
+     * Fails unless the pixel at x, y has alpha zero, so it lies fully outside the ellipse.
+     */
+    private static void assertTransparent(BufferedImage image, int x, int y)
+    {
+        // Shifting right by 24 leaves the alpha byte.
+        assertEquals("alpha at " + x + "," + y, 0, image.getRGB(x, y) >>> 24);
+    }
+
+    /**
+     * Fails unless both images have the same size and every pixel, alpha included, is equal.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+    {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for(int y = 0; y < expected.getHeight(); y++)
+        {
+            for(int x = 0; x < expected.getWidth(); x++)
+            {
+                assertEquals("pixel at " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void savesBase64ImageForEachSupportedSkinOnly() throws Exception
     {
@@ -54,9 +79,12 @@
         // A name without an extension is saved with .png added.
         ImageUtil.saveImageToDisk(base64, raw.getPath(), "logo");
         assertArrayEquals(png, Files.readAllBytes(new File(raw, "default/logo.png").toPath()));
+        // No file is left under the bare name.
+        assertFalse(new File(raw, "default/logo").exists());
         // A name that already ends in .png is not given a second one.
         ImageUtil.saveImageToDisk(base64, raw.getPath(), "banner.png");
         assertArrayEquals(png, Files.readAllBytes(new File(raw, "default/banner.png").toPath()));
+        assertFalse(new File(raw, "default/banner.png.png").exists());
 
         // blue is not a skin, so nothing is written and no folder is made for it.
         ImageUtil.saveImageToDisk(base64, raw.getPath(), "logo", "blue");
@@ -69,21 +97,52 @@
         File file = writePng(tmp.newFile("round.png"), 40, 30, Color.BLUE);
         // The MIME encoder breaks the string into lines, so the Base64 overload must accept line
         // breaks.
-        String base64 = Base64.getMimeEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+        byte[] source = Files.readAllBytes(file.toPath());
+        String base64 = Base64.getMimeEncoder().encodeToString(source);
 
         // Both overloads get the same image and the same value 5 and must give the same result.
-        for(BufferedImage round : new BufferedImage[] {ImageUtil.createRoundedCornerImage(file, 5),
-                                                        ImageUtil.createRoundedCornerImage(base64, 5)})
+        BufferedImage fromFile = ImageUtil.createRoundedCornerImage(file, 5);
+        BufferedImage fromBase64 = ImageUtil.createRoundedCornerImage(base64, 5);
+        for(BufferedImage round : new BufferedImage[] {fromFile, fromBase64})
         {
             // The result has an alpha channel even though the source had none.
             assertEquals(BufferedImage.TYPE_INT_ARGB, round.getType());
             assertEquals(40, round.getWidth());
             assertEquals(30, round.getHeight());
-            // Shifting right by 24 leaves the alpha byte; zero means the corner, outside the
-            // ellipse, is fully transparent.
-            assertEquals(0, round.getRGB(0, 0) >>> 24);
+            // All four corners lie outside the ellipse and must be fully transparent.
+            assertTransparent(round, 0, 0);
+            assertTransparent(round, 39, 0);
+            assertTransparent(round, 0, 29);
+            assertTransparent(round, 39, 29);
             // Color.BLUE.getRGB carries alpha 255, so the centre must stay opaque blue.
             assertEquals(Color.BLUE.getRGB(), round.getRGB(20, 15));
+            // The ellipse spans the full width and height, so points just inside the middle of
+            // the left and top edges stay opaque. A circle would have cut them away.
+            assertEquals(Color.BLUE.getRGB(), round.getRGB(1, 15));
+            assertEquals(Color.BLUE.getRGB(), round.getRGB(20, 1));
         }
+        // The full pixel grids must match, not just the sampled points.
+        assertSamePixels(fromFile, fromBase64);
+        // Cropping reads the source file but never writes to it.
+        assertArrayEquals(source, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cropsTallImageToEllipseThatFillsItsHeight() throws Exception
+    {
+        File file = writePng(tmp.newFile("tall.png"), 30, 40, Color.GREEN);
+        BufferedImage round = ImageUtil.createRoundedCornerImage(file, 5);
+
+        assertEquals(BufferedImage.TYPE_INT_ARGB, round.getType());
+        // Width and height are not swapped or squared off.
+        assertEquals(30, round.getWidth());
+        assertEquals(40, round.getHeight());
+        assertTransparent(round, 0, 0);
+        assertTransparent(round, 29, 39);
+        // 3,3 lies inside the image but outside the ellipse.
+        assertTransparent(round, 3, 3);
+        assertEquals(Color.GREEN.getRGB(), round.getRGB(15, 20));
+        // 15,1 is 19 pixels above the centre, past a circle of radius 15 but inside the ellipse.
+        assertEquals(Color.GREEN.getRGB(), round.getRGB(15, 1));
     }
 }
